The code in the user-info handler that shows or hides the two operator entries in the function grid is hard to follow. It repeats the same "is the last entry the operator one" test in both branches. Its removal code re-reads and null-checks the adapter far more than needed. It should express the rule once and read plainly, and the grid must behave exactly as it does today.

When a user info emission arrives, the handler decides whether the two operator entries ("代付数据" and "我的运营商") belong at the end of the function grid. Both branches first work out whether they are already there. They take funcAdapter, get its data, take the last element with CollectionsKt.lastOrNull and compare its image with R.drawable.ic_fun_my_operator. One branch starts a flag at false and sets it to true on a match. The other starts it at true and resets it to false on any miss. That is the same question written twice with opposite defaults. The removal path then reads fragment.funcAdapter again for each of its two removals. It null-checks that adapter twice inside a block that has already checked it, and boxes the size into an Integer only to call checkNotNull on it.

I want one private helper on the fragment that answers "are the operator entries shown". It returns false when funcAdapter is null, when its data is null or empty, or when the last entry has any other image. Both branches then call it. A flag local to each branch would keep the duplication, and a static helper taking the fragment would not match how the instance methods read. Once the helper has returned true, funcAdapter is known to be non-null. The removal can then use one local reference and read getData().size() before each removeAt. The add path needs one null check on the adapter before the two addData calls.

Order and counts must stay exactly as they are. The export entry is still added first and the my-operator entry second, because the helper judges by the last entry's image. The two removals still re-read the size, so they drop the last entry and then the new last one. An emission that arrives before initFuncGrid finds funcAdapter null. The helper then returns false, the hide branch does nothing, and the show branch skips because of its own null check, just as before. So the existing comment that neither branch changes anything while funcAdapter is null still holds.

Here are two examples. Take six fixed entries and hiddenBehalf not TRUE. Today the flag ends false, both entries are appended, and the grid has 8 entries. With the helper it returns false and the same two are appended, giving 8. A second such emission finds the operator image last, so nothing is added under either version. Now take those 8 entries and hiddenBehalf TRUE. Today index 7 and then index 6 are removed, leaving 6. With the helper it returns true and the two removeAt calls run on sizes 8 and then 7, removing the same indices.

A test should feed alternating emissions into a fragment whose grid is built. It should check that the list goes 6, 8, 6, 8, 6 in length and that whenever it has 8 entries the last two are export followed by my-operator. It should also check that an emission handled before the grid exists leaves funcAdapter null and throws nothing.

@@ -295,68 +295,23 @@
             // operator entries are removed. For example, 8 entries lose index 7 and then index 6,
             // leaving the 6 fixed ones. If funcAdapter is still null, neither branch changes
             // anything.
-            boolean operatorShown = false;
-            MineFuncAdapter adapterHost = fragment.funcAdapter;
-            if (adapterHost != null) {
-                List data = adapterHost.getData();
-                if (data != null) {
-                    MineFuncModel lastModel = (MineFuncModel) CollectionsKt.lastOrNull(data);
-                    if (lastModel != null && lastModel.getImgSrc() == R.drawable.ic_fun_my_operator) {
-                        operatorShown = true;
-                    }
-                }
-            }
-            if (operatorShown) {
-                MineFuncAdapter adapterHost2 = fragment.funcAdapter;
-                if (adapterHost2 != null) {
-                    Integer num8;
-                    List data;
-                    if (adapterHost2 != null && (data = adapterHost2.getData()) != null) {
-                        num8 = data.size();
-                    } else {
-                        num8 = null;
-                    }
-                    Intrinsics.checkNotNull(num8);
-                    // The size is read again before each removal, so the two removals drop the
-                    // last two entries in the reverse of the order they were added.
-                    adapterHost2.removeAt(num8.intValue() - 1);
-                }
-                MineFuncAdapter adapterHost3 = fragment.funcAdapter;
-                if (adapterHost3 != null) {
-                    Integer num = null;
-                    if (adapterHost3 != null) {
-                        List data = adapterHost3.getData();
-                        if (data != null) {
-                            num = data.size();
-                        }
-                    }
-                    Intrinsics.checkNotNull(num);
-                    adapterHost3.removeAt(num.intValue() - 1);
-                }
+            if (fragment.isOperatorShown()) {
+                // isOperatorShown is only true with a non-null adapter. The size is read again
+                // before each removal, so the two removals drop the last two entries in the
+                // reverse of the order they were added.
+                MineFuncAdapter adapterHost = fragment.funcAdapter;
+                adapterHost.removeAt(adapterHost.getData().size() - 1);
+                adapterHost.removeAt(adapterHost.getData().size() - 1);
             }
         } else {
             // Operator entries are appended only when the last entry is not already the operator
             // one, so repeated emissions add no duplicates; for example, 6 entries become 8.
-            boolean operatorShown = true;
-            MineFuncAdapter adapterHost4 = fragment.funcAdapter;
-            List data;
-            MineFuncModel lastModel;
-            if (adapterHost4 == null || (data = adapterHost4.getData()) == null
-                    || (lastModel = (MineFuncModel) CollectionsKt.lastOrNull(data)) == null
-                    || lastModel.getImgSrc() != R.drawable.ic_fun_my_operator) {
-                operatorShown = false;
-            }
-            if (!operatorShown) {
-                MineFuncAdapter adapterHost6 = fragment.funcAdapter;
-                if (adapterHost6 != null) {
-                    // Export is added first and my-operator second, because the marker check
-                    // above reads the image of the last entry.
-                    adapterHost6.addData(new MineFuncModel(R.drawable.ic_fun_operator_export, "代付数据", "/page/operatorExportView", false));
-                }
-                MineFuncAdapter adapterHost7 = fragment.funcAdapter;
-                if (adapterHost7 != null) {
-                    adapterHost7.addData(new MineFuncModel(R.drawable.ic_fun_my_operator, "我的运营商", "/page/pageMyOperatorListView", false));
-                }
+            MineFuncAdapter adapterHost = fragment.funcAdapter;
+            if (adapterHost != null && !fragment.isOperatorShown()) {
+                // Export is added first and my-operator second, because isOperatorShown reads
+                // the image of the last entry.
+                adapterHost.addData(new MineFuncModel(R.drawable.ic_fun_operator_export, "代付数据", "/page/operatorExportView", false));
+                adapterHost.addData(new MineFuncModel(R.drawable.ic_fun_my_operator, "我的运营商", "/page/pageMyOperatorListView", false));
             }
         }
     }
@@ -438,6 +393,23 @@
         getUserViewModel().getBanners().observe(this, list -> onBannerData(this, list));
     }
 
+    /**
+     * Tells whether the operator entries are at the end of the function grid, judged by the image
+     * of the last entry. A missing adapter, missing data or an empty list counts as not shown.
+     */
+    private boolean isOperatorShown() {
+        MineFuncAdapter adapterHost = funcAdapter;
+        if (adapterHost == null) {
+            return false;
+        }
+        List data = adapterHost.getData();
+        if (data == null) {
+            return false;
+        }
+        MineFuncModel lastModel = (MineFuncModel) CollectionsKt.lastOrNull(data);
+        return lastModel != null && lastModel.getImgSrc() == R.drawable.ic_fun_my_operator;
+    }
+
     public final void initFuncGrid() {
         // The null check builds the adapter and the six entries once per fragment instance; later
         // calls only set the click listener again.
